The app-list fetch has no time limit. If the server accepts the connection and then stalls, or the network silently drops packets, the background request can wait indefinitely. The splash and exit screens never hear back, and other background work queued behind it waits too. Any reply body is also treated as a candidate answer whatever the HTTP status, so an error page can end up being parsed. Requests should give up after a bounded wait and report failure the usual way, with null. Only a 200 reply should count, and connections should not be left open.

Today `fetch` builds a fresh `DefaultHttpClient` with its default parameters, executes a `HttpGet` on `Globals.strURLBase + path`, and turns the entity into a UTF-8 string. Any exception collapses into null. The client's default connection and socket timeouts are zero, which in this HTTP stack means wait forever. The body is read no matter what status line came back. The client is never shut down, so its connection manager and socket are simply abandoned to the garbage collector.

The consequences run through both users of `fetch`. `SelectAllApps` runs it inside an `AsyncTask` started with plain `execute()`. On current Android versions that queues onto the single serial executor, so one hung request probably also stalls every later `AsyncTask` in the process, not just this one. The activities implementing `AppListListener` wait for `OnAppListReceived` to decide what to show, and ExitActivity already falls back to the saved "exit_json" reply when the listener is handed null. So a prompt null is the outcome they can cope with, and a callback that never comes is the one they cannot. `NativeListJSONParser` feeds `fetch(path)` straight into `new JSONObject(...)`, so it has the same unbounded wait.

Take two concrete cases. First, the server accepts the TCP connection but never writes a byte. Under the present lines the socket read blocks with no limit, `doInBackground` never returns, and the listener is never called. With a read timeout of 15000 ms the read throws a socket timeout after roughly that long, the catch turns it into null, `ReadAppList(null)` returns null, nothing is saved, and `OnAppListReceived(null, isExit)` fires. Second, the host is unreachable and SYNs are dropped. Today the attempt lasts as long as the operating system's own connect timeout, which is typically well over a minute. With a connect timeout of 10000 ms it gives up after about ten seconds with the same null path.

The status line matters for a quieter reason. `doInBackground` saves `reply` under "exit_json" or "splash_json" whenever `ReadAppList` accepts it, and that saved copy is what the screens show later when offline. At the moment a reply served with, say, 500 or 404 is still parsed. Whether it is accepted rests purely on whether its body happens to look like a status-true list. For `NativeListJSONParser` the error body goes straight into the JSON parser. The server's own verdict is the clearer signal. So I want anything other than 200 OK to be a failure: null from `fetch`, no overwrite of the good saved reply, and the listener sees null exactly as it does for any other failed request.

For the timeouts I set them on `client.getParams()` rather than building a `BasicHttpParams` and passing it to the constructor. The constructor that takes params uses them instead of the client's defaults, which would silently drop the protocol version, charset and user agent the no-argument client sets up. Adjusting the client's own parameter object keeps every existing default and only adds the two limits, through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The socket timeout limits the gap between reads, not the whole transfer. A server trickling bytes slowly can still take longer than 15 seconds in total, but a stalled one cannot hang the task. For a reply this small that is the right trade. A total-duration limit would need a watchdog thread around the request, which is far more machinery than the problem calls for. I put both values in package-level constants next to the listener interface, with comments giving the units, so they are easy to find and tune.

Releasing the connection goes in a `finally` that calls `client.getConnectionManager().shutdown()`. The body has already been read into a string by the time it runs, so shutting down cannot cut a reply short. It also covers the early returns for a bad status or a missing entity, where the response stream would otherwise be left unread. I avoid `EntityUtils.consume`, since the copy of the library bundled on Android probably predates it; shutting the manager down closes the socket anyway. A null entity used to reach `EntityUtils.toString` and be swallowed as an exception. Now it returns null explicitly, which gives the same result with a clearer reason.

Everything still collapses to null, so the contract the callers rely on does not move. `SelectAllApps` keeps its signature and still calls the listener on the UI thread. `ReadAppList` and `SetAppListPropertiesFromJSONArray` are untouched. `fetch` stays package-private and static, so the call in `NativeListJSONParser` compiles as before and gets a string or null. The only difference a caller can notice is that failures now arrive within a bounded time and that non-200 replies count as failures. The class comment and the comment on `fetch` both promise null "when the request fails", so I widen them to name the timeouts and the status rule; otherwise they would undersell what null now means.

I considered moving the task onto the thread-pool executor so a slow request cannot block the serial queue. But that only hides the hang instead of ending it. It would also let several requests race on `Globals.accountLink` and `Globals.privacyPolicy`, which `ReadAppList` writes. With the timeouts in place the serial queue is held for at most the connect limit plus the read limit per stall, so I leave `execute()` as it is.

New imports are needed for `HttpEntity`, `HttpResponse`, `HttpStatus`, `HttpConnectionParams` and `HttpParams`. All of them come from the same Apache HTTP library the file already uses.

A test should pin down three behaviours of `fetch` against a local server. A server that accepts and never answers must produce null in about `READ_TIMEOUT_MS`, not hang. A 500 whose body is a valid status-true list must give null, and through `SelectAllApps` must leave the saved preference untouched. A 200 with the same body must return it unchanged, so `ReadAppList` still yields the list and `Globals` still picks up non-empty links.

@@ -9,8 +9,13 @@
 import live.video.call.chat.callvoicechanger.splashexit.global.Globals;
 import live.video.call.chat.callvoicechanger.splashexit.modal.AppList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +23,20 @@
 
 /**
  * Fetches an app list from the server on a background thread and hands it to the activity on the
- * UI thread: null when the request fails or the reply is not a list with status true.
+ * UI thread: null when the request fails, times out, is answered with anything but 200 OK, or the
+ * reply is not a list with status true.
  */
 public class AppListJSONParser {
+
+    /**
+     * How long to wait for the server to accept the connection, in milliseconds.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long to wait between bytes of the reply once connected, in milliseconds.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
 
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit);
@@ -49,14 +65,29 @@
     }
 
     /**
-     * The body of Globals.strURLBase + path, or null when the request fails.
+     * The body of Globals.strURLBase + path, or null when the request fails, cannot connect within
+     * CONNECT_TIMEOUT_MS, stalls for READ_TIMEOUT_MS while reading, or is answered with anything but
+     * 200 OK. The connection is always released before returning.
      */
     static String fetch(String path) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         try {
-            return EntityUtils.toString(new DefaultHttpClient().execute(new HttpGet(Globals.strURLBase + path))
-                    .getEntity(), "UTF-8");
+            HttpResponse response = client.execute(new HttpGet(Globals.strURLBase + path));
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            return EntityUtils.toString(entity, "UTF-8");
         } catch (Exception e) {
             return null;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
